A replaceable content container cannot be emptied. When its flow emits a value whose content is null, the fragment ignores it, and the child shown last stays on screen even though the container no longer holds anything. A screen that needs the area to go blank has no way to ask for that.

Let whoever builds the fragment's arguments choose that null content empties the container. Content that arrives afterwards must appear normally, even if it is the same content as before and arrives straight away. Containers that do not ask for this must keep their last child, as they do today.

The collector in onViewCreated handles an emission with `flowValue.content?.let { ... }`, so a null content does nothing at all. The comment above it says so plainly: the current child is left as it is. That is a reasonable default, because a container may report null briefly while its next content is being prepared, and blanking the area then would flicker. The gap is that the fragment cannot tell this case from one where null really means that nothing should be shown.

The meaning of null therefore has to be a choice, and it belongs to whoever creates the fragment. createArguments is already the place where that caller describes the container, so I add a fourth parameter, `clearOnNullContent`, which defaults to false. The resolver builds this fragment through createArguments, and its call keeps compiling and keeps today's result because the new parameter comes last and has a default. Another route would be a property on ReplaceableContentContainerDependencies, but that would touch a type shared with the injection code for the sake of one boolean.

The value travels in the same Bundle that FragmentContentArguments produces, so it survives recreation of the fragment together with the other arguments. I write the key only when the option is on, so a default call yields the same bundle as now. The class that reads the other arguments probably looks up its own keys and ignores extra ones, but that still has to be checked. On the reading side, a missing bundle or a missing key both give false.

The simplest way to empty the container looks like finding the current child and removing it. The trouble is that showContent uses `commit()`, which only schedules the transaction. If content A and then null arrive before the main looper has run that transaction, a lookup in childFragmentManager finds no child, nothing is removed, and A appears afterwards. Keeping a reference to the last fragment would solve that, but it would not cover a child restored from saved state, so a second lookup would still be needed.

Instead I replace whatever is in the container with a plain `Fragment()`, which has no view. A replace is resolved when the transaction runs, after any earlier pending ones, so it covers an added child, a pending child and a restored child alike. The cost is one fragment without a view sitting in the child manager until the next content replaces it. I prefer that to forcing the queue with executePendingTransactions and commitNow, because those throw if null content arrives while the child manager is already executing a transaction.

Scheduling the clear creates a second ordering problem in showContent. Its guard skips the transaction when `nextContentFragment.isAdded` is true. While a clear is pending, the old child is still added, so showing the same content again would be skipped, and the clear would then run and leave a blank area. I add a `containerCleared` flag that clearContent sets and showContent resets, and the guard lets the transaction through when it is set. Without the option the flag never becomes true, so the guard decides exactly as it does now.

Take the emissions A, null, A in quick succession, with A already added when null arrives and the recycler returning the same fragment for A. Today null is ignored, the last A finds isAdded true, and A simply stays. With the option on, null schedules the replacement and sets containerCleared to true. The last A is still added, but the flag sends it through a second replace, so A is what the container holds once both transactions have run. With only A and null, the present code leaves A visible, whereas the new code ends with an empty container.

Repeated null emissions are cheap, since clearContent returns at once when containerCleared is already true. If null is the very first emission, the viewless fragment goes into an empty container, which changes nothing on screen. Both transactions use `commit()`, so clearing after the state has been saved throws just as showing content does. I keep the two consistent rather than accept state loss in only one of them.

The second replace of A passes `contentFragmentRecycler.tag()` while A still carries the tag from its first transaction, and a fragment manager refuses to change the tag of such a fragment. The tag is probably fixed for each recycler, but I want to confirm that. In the collector I also drop the `viewBinding.apply` wrapper, since showContent is called on the fragment and uses nothing from the binding.

Tests should pin down four cases. With default arguments, A followed by null leaves A in the container and the bundle has no additional key. With the option on, A followed by null leaves no child view, both when A's transaction has already run and when it is still pending. A, null, A with the transactions run only at the end must finish with A shown. Finally, recreating the fragment with the option on and null as the first emission must remove the restored child.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -70,6 +71,19 @@
      */
     private val dataSourceId by lazy { FragmentContentArguments.dataSourceIdOf(this) }
 
+    /**
+     * Chosen through createArguments. When false, null content leaves the current child in place.
+     */
+    private val clearOnNullContent by lazy {
+        arguments?.getBoolean(ARG_CLEAR_ON_NULL_CONTENT) ?: false
+    }
+
+    /**
+     * True from clearContent until the next showContent. The child being cleared still counts as
+     * added while that transaction is pending, so isAdded alone cannot tell that it is going away.
+     */
+    private var containerCleared = false
+
     private val contentFragmentRecycler: ContentFragmentRecycler<Content> by lazy {
         ContentFragmentRecycler(
             nonRecyclingTypes = dependencies.disallowContentRecycling,
@@ -106,12 +120,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives,
-            // and emissions with null content leave the current child as it is.
+            // and emissions with null content leave the current child as it is unless the arguments
+            // ask for the container to be cleared.
             replaceableContentContainerFlow.collectLatest { flowValue ->
-                flowValue.content?.let {
-                    viewBinding.apply {
-                        showContent(it)
-                    }
+                val content = flowValue.content
+                if (content != null) {
+                    showContent(content)
+                } else if (clearOnNullContent) {
+                    clearContent()
                 }
             }
         }
@@ -137,8 +153,9 @@
         )
 
         // Skipping the transaction for a fragment that is already added prevents a second replace
-        // when the same content is shown again.
-        if (nextContentFragment.isAdded.not()) {
+        // when the same content is shown again. After a clear the transaction is always needed,
+        // because the fragment may still be added while its removal is pending.
+        if (nextContentFragment.isAdded.not() || containerCleared) {
             childFragmentManager
                 .beginTransaction()
                 .replace(
@@ -147,22 +164,49 @@
                     contentFragmentRecycler.tag()
                 )
                 .commit()
-        }
+            containerCleared = false
+        }
+    }
+
+    private fun clearContent() {
+        if (containerCleared) {
+            return
+        }
+
+        // Replacing with a fragment that has no view empties the container whatever it holds when
+        // the transaction runs, including a child whose own transaction is still pending or one
+        // restored from saved state.
+        childFragmentManager
+            .beginTransaction()
+            .replace(ContentNavigationResources.ViewIds.fragmentContainer, Fragment())
+            .commit()
+        containerCleared = true
     }
 
     companion object {
+        private const val ARG_CLEAR_ON_NULL_CONTENT =
+            "ReplaceableContentContainerFragment.clearOnNullContent"
+
         /**
          * Uses the FragmentContentArguments constructor that also stores the dependency class only
-         * when one is given.
+         * when one is given. With clearOnNullContent the container is emptied when its flow emits
+         * null content, instead of keeping the child shown last.
          */
         fun createArguments(
             content: ReplaceableContentContainer,
             dataId: String? = null,
-            dependencyClass: Class<out BundleCreator2<ReplaceableContentContainerDependencies>>? = null
-        ): Bundle = if (dependencyClass != null) {
-            FragmentContentArguments(content, dependencyClass, dataId).toBundle()
-        } else {
-            FragmentContentArguments(content, dataId).toBundle()
+            dependencyClass: Class<out BundleCreator2<ReplaceableContentContainerDependencies>>? = null,
+            clearOnNullContent: Boolean = false
+        ): Bundle {
+            val bundle = if (dependencyClass != null) {
+                FragmentContentArguments(content, dependencyClass, dataId).toBundle()
+            } else {
+                FragmentContentArguments(content, dataId).toBundle()
+            }
+            if (clearOnNullContent) {
+                bundle.putBoolean(ARG_CLEAR_ON_NULL_CONTENT, true)
+            }
+            return bundle
         }
     }
 }
